In the transaction reporting step, a user who skips an identity number type has no way back to it. Back always goes to the step handler, even when an earlier option exists. Progress is also fragile: if the activity is recreated, the user starts again at the first option and loses local skips and typed text.

Back should return to the previous option, including one skipped on an earlier visit, and leave the step only from the first option or during a submission. The toolbar icon should match. Text typed in an option should still be there on return, and the current option, skips and text should survive recreation.

The step walks through a list of document options with `documentIndex`, which starts at 0 and, as its comment says, only grows in `skipDocument`. `onBackPressed` passes every press straight to `transactionReportingStepHandler.handleBackButton()`. So movement inside the step is one way: once an option is skipped and confirmed in the dialog, the only Back available concerns the whole step. A user who confirms the skip by mistake cannot correct it on this screen.

The second weakness has the same root. The position, the working record and the typed value live only in fields of the activity. `onCreate` receives `savedInstanceState` but takes nothing from it for the options, so a recreated activity has `documentIndex` at 0 again, and the record is rebuilt from whatever the next Success event carries. Skips made locally and not yet submitted are gone.

Take options A, B and C, all skippable, and an empty record from the server. The user skips A, so `documentIndex` is 1, the skipped list is [A] and B is bound. Today Back calls `handleBackButton()`. With the new condition, `documentIndex > 0` holds, so the index becomes 0, the skipped list becomes empty and A is bound again. A further Back finds index 0 and reaches the handler, as it does today.

Decrementing the index is not enough. Binding passes over an option whose type is in the skipped list, so A would be skipped forward again at once. `showPreviousDocument` therefore takes the target type out of the list. It also takes out the type being left, because that type can be in the list too: if the user skips C, the last option, and the submission fails, C stays on screen while already recorded as skipped. Going back to B must not leave C marked, or C would be passed over later without the user being asked.

I considered a history stack of the options actually shown, so that Back would retrace only those. It would treat options skipped on an earlier visit as unreachable, and those are exactly the ones a returning user may want to reconsider. Going back one position at a time in list order is simpler and needs no extra state to save. The cost is that a user who returns with A and B already skipped presses Back three times from C to leave the step.

A running submission needs care. If Back changed the skipped list while `submit` is working, a retry after a failure could send a record different from the one the user confirmed. I use `viewBinder.buttonLoading` as the condition, since `submit` sets it before it starts. During that time Back keeps its present behaviour and goes to the handler.

Typed text needs its own store. All options share one field, so going back from B to A replaces its contents. I keep the text per type name in `enteredNumbers`, written when the user leaves an option through Back or a confirmed skip. At binding, that text takes precedence over the number in the record. If the user types "AB12" for B, goes back to A and skips A again, B shows "AB12" instead of an empty field. An empty string is stored as well, so a saved number that the user cleared before skipping does not reappear on return.

The text must be remembered in the confirmed branch of `onSkipClick` and not inside `skipDocument`. Binding probably calls `skipDocument` itself for options that are already skipped, and at that moment the field still belongs to another option. Storing there would file one option's text under another type.

Going back also breaks an assumption about the Next button. Until now a user moves to another option only after a skip, when the field is empty, so Next is already hidden. When the user leaves B with a valid number typed, `showNext` may still be true when an empty A is bound. I set it to false before the new binder is created, so each option starts as the first one does. The validity callback should then turn it on for a prefilled value, as it presumably does today when the screen opens with a saved number; that is worth checking on a device.

Skip has a similar gap. Binding sets `showSkip` from `config.skippable` alone and relies on the text watcher to hide it when a prefilled value arrives. After recreation the field may already contain the same text, so the watcher might see no change. Taking the initial text into account at binding gives the state that the watcher would otherwise produce: a skippable option with "AB12" in the field does not offer Skip.

The toolbar icon has to follow the position. Today `setupBackButton` sets the close icon when there is no previous link and never restores the arrow. I keep the icon that the toolbar has right after `setDisplayHomeAsUpEnabled(true)` and choose between it and the close icon each time an option is bound. Without a previous link, A shows close and B shows the arrow. I assume that the base activity routes a tap on that icon to `onBackPressed`; this still has to be checked, since otherwise the tap would not match the icon.

For recreation I save the bound type, the skipped types and the entered texts by type name. Indices would be shorter, but the options come from the server config, and a reordered list would silently point at the wrong document. The state can only be applied once the options arrive, so it waits in `restoredProgress` until `setupDocumentConfig` runs. If the activity is recreated again before that, `onSaveInstanceState` passes the waiting bundle on unchanged. A bound type that is no longer offered falls back to index 0.

The bound type is left out of the restored skipped list. Otherwise a recreation after a failed submission of the last skipped option would submit again on load, without any action from the user. `setupDocumentConfig` now binds from `transactionReportingData` instead of the raw event data, because the restored skips exist only there. For a missing record this makes no difference, since the empty record carries no number and no skips. More frequent rebinding would also add another `InputFilter.AllCaps` to the shared field each time, so I add it only when none is present.

Tests should pin down the A, B, C walk: skip A, go Back, and expect A bound with an empty skipped list, then Back once more and expect the handler to be called. Another should type "AB12" in B, go Back, skip A and expect the text again. A recreation at B should come back to B with A skipped and the text intact, and one before any Success event should lose nothing. It is also worth covering Back during a submission, and Next staying hidden after a return from a valid number to an empty option.

@@ -4,7 +4,9 @@
  * StepDescriptionEvent values to handleStepDescription. A Success event stores the record and
  * binds the option at documentIndex through bindDocumentData. Next writes the entered value into
  * transactionReportingData and calls submit. Skip adds the type to the skipped list and moves on,
- * or submits after the last option. submit finalizes through stepModel, then nextStep navigates
+ * or submits after the last option. Back returns to the previous option until the first one is
+ * shown. The bound option, the skipped types and the entered text survive recreation of the
+ * activity. submit finalizes through stepModel, then nextStep navigates
  * with the coordinator and finishes with RESULT_OK.
  */
 package com.tormetor.android.stocks.app.onboarding.transactionreporting
@@ -12,6 +14,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -53,6 +56,11 @@
 
     companion object {
 
+        private const val STATE_PROGRESS = "transaction_reporting_progress"
+        private const val STATE_BOUND_TYPE = "bound_type"
+        private const val STATE_SKIPPED_TYPES = "skipped_types"
+        private const val STATE_ENTERED_NUMBERS = "entered_numbers"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, TransactionReportingActivity::class.java)
         }
@@ -86,10 +94,28 @@
      */
     private lateinit var documentConfigs: List<TransactionReportingIdTypeConfig>
     /**
-     * Starts at 0 and only grows in skipDocument. That guard keeps it at most documentConfigs.size
-     * - 1.
+     * Starts at 0, grows in skipDocument and shrinks in showPreviousDocument. The guards around
+     * both keep it between 0 and documentConfigs.size - 1. restoreProgress sets it after a
+     * recreation.
      */
     private var documentIndex = 0
+
+    /**
+     * Text the user left in each option, keyed by the name of the option's type. An empty string
+     * means that the field was left blank, which also hides a number saved earlier.
+     */
+    private val enteredNumbers = mutableMapOf<String, String>()
+
+    /**
+     * Progress saved by an earlier instance of the activity. It waits here until a Success event
+     * delivers the options it refers to.
+     */
+    private var restoredProgress: Bundle? = null
+
+    /**
+     * The toolbar's own up icon, kept so that it can replace the close icon again.
+     */
+    private var backIcon: Drawable? = null
 
     /**
      * Working record for the step, replaced through copy() on each change and sent whole by
@@ -127,6 +153,8 @@
         setSystemBarsStyle(viewBinding.root)
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        backIcon = viewBinding.toolbar.navigationIcon
+        restoredProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         // Events arrive only after this callback is registered, so binding the screen happens
         // later than onCreate.
         transactionReportingStepHandler.onStepDescriptionEventHandler = {
@@ -138,7 +166,96 @@
     }
 
     override fun onBackPressed() {
-        transactionReportingStepHandler.handleBackButton()
+        // While a submission runs the record must not change, so Back then skips the options and
+        // goes to the step handler.
+        if (documentIndex > 0 && !viewBinder.buttonLoading) {
+            showPreviousDocument()
+        } else {
+            transactionReportingStepHandler.handleBackButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::documentConfigs.isInitialized) {
+            // No Success event has arrived yet, so progress that still waits is passed on as it is.
+            restoredProgress?.let { outState.putBundle(STATE_PROGRESS, it) }
+            return
+        }
+
+        rememberEnteredNumber()
+        val numbers = Bundle()
+        enteredNumbers.forEach { (type, number) -> numbers.putString(type, number) }
+        val skippedTypes =
+            transactionReportingData.skippedIdentityNumberTypes.orEmpty().map { it.name }
+
+        // Types are stored by name, because the server may send the options in another order.
+        outState.putBundle(
+            STATE_PROGRESS,
+            Bundle().apply {
+                putString(STATE_BOUND_TYPE, documentConfigs[documentIndex].type.name)
+                putStringArrayList(STATE_SKIPPED_TYPES, ArrayList(skippedTypes))
+                putBundle(STATE_ENTERED_NUMBERS, numbers)
+            },
+        )
+    }
+
+    /**
+     * Applies saved progress to the options and the record of the current Success event.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        val boundType = progress.getString(STATE_BOUND_TYPE)
+        val skippedTypes = progress.getStringArrayList(STATE_SKIPPED_TYPES).orEmpty()
+
+        progress.getBundle(STATE_ENTERED_NUMBERS)?.let { numbers ->
+            numbers.keySet().forEach { type ->
+                numbers.getString(type)?.let { enteredNumbers[type] = it }
+            }
+        }
+
+        // The bound type is never restored as skipped. Otherwise the last option could be passed
+        // over and submitted without any action from the user.
+        val knownTypes = documentConfigs.map { it.type } +
+            transactionReportingData.skippedIdentityNumberTypes.orEmpty()
+        transactionReportingData = transactionReportingData.copy(
+            skippedIdentityNumberTypes = knownTypes.distinct().filter {
+                it.name in skippedTypes && it.name != boundType
+            },
+        )
+
+        // An option that is no longer offered falls back to the first one.
+        documentIndex = documentConfigs
+            .indexOfFirst { it.type.name == boundType }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the text of the bound option. Call it before documentIndex changes.
+     */
+    private fun rememberEnteredNumber() {
+        enteredNumbers[documentConfigs[documentIndex].type.name] =
+            viewBinder.errorEditTextViewBinder?.value.orEmpty()
+    }
+
+    /**
+     * Binds the option before the current one. Needs documentIndex to be greater than 0.
+     */
+    private fun showPreviousDocument() {
+        rememberEnteredNumber()
+
+        val leftType = documentConfigs[documentIndex].type
+        documentIndex--
+        val previousConfig = documentConfigs[documentIndex]
+
+        // bindDocumentData passes over skipped types, so the previous type has to leave the list.
+        // The type being left is in the list too when its skip was followed by a failed submit.
+        transactionReportingData = transactionReportingData.copy(
+            skippedIdentityNumberTypes =
+                transactionReportingData.skippedIdentityNumberTypes.orEmpty()
+                    .filter { it != leftType && it != previousConfig.type },
+        )
+        bindDocumentData(transactionReportingData, previousConfig)
     }
 
     private fun showStepCompletion() {
@@ -182,7 +299,7 @@
                             identityNumberType = null,
                             skippedIdentityNumberTypes = emptyList(),
                         )
-                    setupDocumentConfig(data, config)
+                    setupDocumentConfig(config)
                     setupBackButton()
                 }
             }
@@ -190,20 +307,23 @@
     }
 
     private fun setupBackButton() {
-        if (!transactionReportingStepHandler.hasPreviousLink()) {
-            viewBinding.toolbar.navigationIcon =
+        // Close appears only where Back has neither an earlier option nor an earlier step.
+        viewBinding.toolbar.navigationIcon =
+            if (documentIndex > 0 || transactionReportingStepHandler.hasPreviousLink()) {
+                backIcon
+            } else {
                 ContextCompat.getDrawable(this, R.drawable.ic_close)
-        }
-    }
-
-    private fun setupDocumentConfig(
-        data: TransactionReportingData?,
-        config: TransactionReportingConfig,
-    ) {
+            }
+    }
+
+    private fun setupDocumentConfig(config: TransactionReportingConfig) {
         documentConfigs = config.options
+        // Saved progress is applied once, to the first options that arrive after a recreation.
+        restoredProgress?.let { restoreProgress(it) }
+        restoredProgress = null
         // Uses the current documentIndex, so a refetch after skips resumes at the same option.
         // config.options needs at least one entry.
-        bindDocumentData(data, documentConfigs[documentIndex])
+        bindDocumentData(transactionReportingData, documentConfigs[documentIndex])
     }
 
     private fun bindDocumentData(
@@ -220,8 +340,17 @@
 
         analyticsManager.sendEvent(AnalyticsEvents.DocumentTypeSelected(type = config.type.name))
 
+        // Text left in this option earlier wins over the saved number, which applies only if the
+        // identity number type is unchanged.
+        val savedNumber = data?.identityNumber.takeIf { data?.identityNumberType == config.type }
+        val initialNumber = enteredNumbers[config.type.name] ?: savedNumber
+
+        setupBackButton()
         viewBinder.title = config.displayName
-        viewBinder.showSkip = config.skippable
+        viewBinder.showSkip = config.skippable && initialNumber.isNullOrEmpty()
+        // Back can leave an option whose number was valid, so Next is hidden until the new binder
+        // reports its own validity.
+        viewBinder.showNext = false
         // Confirm appears only when a saved number exists for this very type. Otherwise the button
         // reads Next.
         viewBinder.nextButtonText =
@@ -246,17 +375,18 @@
                 InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
                     config.keyboardType.toInputType()
 
-            // Saved input is applied only if the identity number type is unchanged
-            if (data?.identityNumberType == config.type && data.identityNumber != null) {
-                value = data.identityNumber
+            if (initialNumber != null) {
+                value = initialNumber
             }
         }
 
         val editText = viewBinding.documentView.findViewById<EditText>(R.id.input_edit_text)
         val filters = editText.filters
         // AllCaps is appended to the existing filters rather than replacing them, so earlier
-        // filters stay active.
-        editText.filters = filters + InputFilter.AllCaps()
+        // filters stay active. The field is shared by all options, so it is added only once.
+        if (filters.none { it is InputFilter.AllCaps }) {
+            editText.filters = filters + InputFilter.AllCaps()
+        }
 
         viewBinding.documentView.requestEditTextFocus()
 
@@ -329,6 +459,8 @@
             alertStyle = AlertStyle.Confirmation(R.string.common_confirm),
         ) {
             if (it == AlertAction.ACTION) {
+                // Done here and not in skipDocument, which also runs for options never shown.
+                rememberEnteredNumber()
                 skipDocument()
             }
         }
